Several card-model tests are looser than their names and comments claim, so some real defects would still pass. The major-arcana test is meant to prove that picks stay among the undrawn majors. It checks only one pick, after the last draw, so a pick that ignores earlier draws passes about one time in 22. The draw test proves that draws never repeat, but not that they are the deck's cards. Card.isRevealed is checked on three ints only, leaving 0, 1 and the int extremes untested. These tests should close those gaps, and the file's summary comment should match.

The major-arcana test is named for picks that stay among the undrawn majors. Today it makes 400 non-removing picks to show that every major is reachable. It then makes 21 removing draws, each checked to be a new major. After those draws it makes exactly one call to getRandomMajorCard and checks that the result is a major not yet drawn. Only that single pick tests the "undrawn" half of the name.

Suppose getRandomMajorCard chose among all 22 majors no matter what had been drawn. The picking loop would pass, since it only needs coverage. The draws would pass too, since they use a different method. The final pick lands on the one remaining major with probability 1/22, so the broken pick would slip through about one run in 22. That is a real hole.

To close it, I make one pick after each of the 21 draws and assert that it is a major outside `drawn`. Picks leave the box untouched, so this does not change what the draws see. After the last of the 21 draws I pick ten more times, and each result must equal `last`. Together these make a draw-blind pick fail on nearly every run instead of rarely. I also take the 22nd draw into a local. I assert that it equals `last` and that `drawn.add` accepts it before the final set comparison. Before, that draw was not checked on its own; its id was simply added to the set.

I considered a more elaborate approach: compute the set of remaining majors after each draw and compare many picks against it. The simpler check, that a pick is a major and not in `drawn`, already says the same thing, because majors minus drawn is exactly what remains. It also stays in the file's existing style of combined `assertTrue` conditions.

The draw test adds each of 78 draws to a `HashSet` and asserts that every add succeeds. That proves the draws are distinct but says nothing about what they are. A box that produced 78 distinct cards, one of them with an id outside the deck, would pass. I keep the distinctness loop. Then I build the ids of a second, untouched CardBox from `getSortedContent()`, the same source the major test already uses, and assert that this set equals `drawn`. That relies on a fresh box's sorted content probably being the full 78-card deck. The existing `subList(0, 22)` only shows it has at least 22 cards, so this assumption still has to be checked. If it holds, the equality also pins the deck size, because `drawn` has exactly 78 entries.

For isRevealed the three cases are 7 true, 8 false and -7 false. They catch a missing sign check and a missing parity check, but none of the edges. Take an implementation that guards with `n > 1`. It gives 7 → true, 8 → false and -7 → false, so the current test passes, but isRevealed(1) wrongly comes out false. Or take one that tests positivity through `(n + 1) / 2 > 0`. For 7 that is 4 > 0, which is fine. For Integer.MAX_VALUE, n + 1 overflows to -2147483648, and halving gives -1073741824, so the largest positive odd int reads as not revealed. Both slip through today. The new cases expect true for 1 and Integer.MAX_VALUE, and false for 0 (even and not positive), -1 (odd and negative) and Integer.MIN_VALUE (even and negative).

Nothing outside the tests changes. No production code is touched, and the style-preference test stays as it is. Every new call is one the file already makes: drawRandomCard, drawRandomMajorCard, getRandomMajorCard, getSortedContent and getId, plus Integer constants from the standard library. No import is needed, because Set, HashSet, assertEquals and assertTrue are already imported.

The header comment currently says draws never repeat and that isRevealed "is tested on three ints". Both statements become incomplete. I rewrite it to say that 78 draws give exactly a full box's cards, that the last major draw returns the one major the picks kept finding, and that isRevealed is tested at its sign, parity and int-range edges. The inline comments in the major test are updated in the same way so that they describe the per-draw and repeated picks.

@@ -1,7 +1,9 @@
 /*
- * Checks the card model: drawing from a CardBox removes cards, so draws never repeat. The
- * major-arcana picks reach and then use up the first 22 sorted cards. Card.isRevealed is tested on
- * three ints, and the stored card style falls back to the default when it is missing or not text.
+ * Checks the card model: drawing from a CardBox removes cards, so draws never repeat and 78 draws
+ * yield exactly the cards of a full box. The major-arcana picks reach and then use up the first 22
+ * sorted cards, and the last major draw returns the one major the picks kept finding.
+ * Card.isRevealed is tested at its sign, parity and int-range edges, and the stored card style
+ * falls back to the default when it is missing or not text.
  * Every box, card and preference call uses the application context that Launch supplies.
  */
 package de.melsatro.tarot;
@@ -38,6 +40,11 @@
         for (int i = 0; i < 78; i++) {
             assertTrue(drawn.add(box.drawRandomCard().getId()));
         }
+        // Distinct draws alone would also pass if a draw produced an id outside the deck, so the
+        // 78 drawn ids must be exactly the ids of a second, untouched box.
+        Set<String> deckIds = new HashSet<>();
+        for (Card card : new CardBox(context).getSortedContent()) deckIds.add(card.getId());
+        assertEquals(deckIds, drawn);
     }
 
     @Test
@@ -58,16 +65,25 @@
         assertEquals(majorIds, picked);
         Set<String> drawn = new HashSet<>();
         // Each of the 21 draws must be a major not drawn yet, which leaves exactly one major in
-        // the box.
+        // the box. After every draw a non-removing pick must also come from the majors still in
+        // the box, so a pick that ignores earlier draws fails almost surely.
         for (int i = 0; i < 21; i++) {
             String id = box.drawRandomMajorCard().getId();
             assertTrue(majorIds.contains(id) && drawn.add(id));
+            String pick = box.getRandomMajorCard().getId();
+            assertTrue(majorIds.contains(pick) && !drawn.contains(pick));
         }
-        // With one major left, the non-removing pick can only return that remaining card.
+        // With one major left, the non-removing pick can only return that remaining card, and
+        // since it leaves the card in the box, repeated picks keep returning it.
         String last = box.getRandomMajorCard().getId();
         assertTrue(majorIds.contains(last) && !drawn.contains(last));
-        // The 22nd draw takes the last major, so the drawn set now equals all majors.
-        drawn.add(box.drawRandomMajorCard().getId());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(last, box.getRandomMajorCard().getId());
+        }
+        // The 22nd draw must take exactly that last major, so the drawn set now equals all majors.
+        String lastDrawn = box.drawRandomMajorCard().getId();
+        assertEquals(last, lastDrawn);
+        assertTrue(drawn.add(lastDrawn));
         assertEquals(majorIds, drawn);
     }
 
@@ -78,6 +94,14 @@
         assertTrue(Card.isRevealed(7));
         assertFalse(Card.isRevealed(8));
         assertFalse(Card.isRevealed(-7));
+        // 1 is the smallest positive odd number and Integer.MAX_VALUE the largest, so both count.
+        assertTrue(Card.isRevealed(1));
+        assertTrue(Card.isRevealed(Integer.MAX_VALUE));
+        // 0 is even and not positive, -1 is odd but negative, and Integer.MIN_VALUE is even and
+        // negative, so none of them counts.
+        assertFalse(Card.isRevealed(0));
+        assertFalse(Card.isRevealed(-1));
+        assertFalse(Card.isRevealed(Integer.MIN_VALUE));
     }
 
     @Test
